Activity records carry their start, end, execution, travel, break and total times only as the raw text received, so any code that wants to add up, compare or check them has to interpret that text itself. Let a record also report each of these times as a whole number of seconds, along with the time from start to end, both with and without the break. Work that runs past midnight should come out right, and a missing or unreadable time must be distinguishable from zero. The existing text values, the JSON mapping and the Parcel contents must stay as they are.

The record is built as a carrier. Its header says that times, dates and descriptions are kept as plain strings, and the accessors bear that out: getTotalTime returns the totalTime field untouched, and the setters around it assign whatever they are given. That is fine for transport, but it leaves the class unable to answer a question as simple as how long the activity took.

The only treatment of these values I know of is in ActivityTrackerAdapter, which passes all six through removeDecimal before display; the comment on startTime says the same, that everything from the first dot is cut off. So the text carries a fraction that nobody wants, and the result is still text. Anyone who needs arithmetic has to split strings, and two such places would probably drift apart on odd input. The record owns the six values, so the interpretation belongs here.

The first decision is to leave the strings alone. I could change the field types to numbers and convert on arrival, but the dbXxx names map straight onto string fields and the adapter hands the getters' results to removeDecimal. Numeric fields would break both. Instead I add a numeric reading beside each text getter: getBreakSeconds next to getBreakTime, and so on for end, execution, start, total and travel.

Those readings are worked out on every call, not stored. A stored number would have to be refreshed by each setter, and Gson fills fields directly without going through setters, so a value kept that way would be stale on exactly the records that matter. Parsing a short string is cheap enough. It also means no new instance field, so neither the JSON mapping nor the eighteen fields in the Parcel are touched, and the constants I need are static, which Gson skips by default.

The text format is the part I have to infer. Cutting at the first dot before showing a time suggests hours, minutes and seconds with a fraction, such as 08:30:00.0000000. I accept hours and minutes with optional seconds, trim surrounding blanks and drop the fraction the way the display does. Anything else is declared unreadable, not guessed at. Real payloads should still be checked against that assumption, because a different shape could make every reading unknown, and a bare minutes:seconds value would be read wrongly as hours and minutes.

Take a break time of "00:45:30.1234567". Today getBreakTime gives back exactly that string, and that remains so. The new reading drops the fraction, splits the rest into 0, 45 and 30, and gives 2730. For "00:00:00" it gives 0, while null, an empty string and "abc" all give UNKNOWN_SECONDS, which is -1. A real reading can never be negative, so a genuine zero and a missing time stay apart.

I choose a negative constant over an exception or a nullable Integer. An exception would turn one bad value into a failure for a whole list, and a null would blow up on unboxing at a distance from its cause. The file already uses plain int for its numeric values, so a documented int constant fits. Its cost is that a caller who sums without checking subtracts one second per unknown record, which is why the constant is public and each getter names it.

Each part of the time is read by a small digit loop. Integer.parseInt would accept a leading sign, so "-1" could slip through as a negative number of hours and collide with the marker; it also reports bad input by throwing. The loop takes only the digits 0 to 9. Minutes and seconds of 60 or more are refused, so "00:75:00" is unknown instead of silently becoming an hour and a quarter.

Hours need different limits depending on what the value means. Execution, travel, break and total are lengths, and a length of "30:00:00" is legitimate, giving 108000. Start and end are times of day, so for them a value of 86400 seconds or more is unknown. I keep one parser for the text and put that extra limit in a thin step used only by the two clock readings. A part may have at most four digits, and 9999 hours comes to under 36 million seconds, comfortably inside an int.

With both ends numeric, the elapsed time is a subtraction, and midnight is the case that needs care. The record has a start date, but I find no matching end date in the data it describes, so an end earlier than the start can only be read as the next day or as bad data. I read it as the next day. A start of "22:30:00.0000000" and an end of "01:15:00" become 81000 and 4500; adding a day to the end gives 90900, and the elapsed time is 9900 seconds, or two and three quarter hours. Plain subtraction would have given a negative number.

That rule has a limit I want stated in the comment: anything a day or longer cannot be recognised from these two values, so the result always stays below a day. Equal start and end give 0, not 86400. I see no basis in the record for choosing otherwise, and zero is the less surprising answer for an activity opened and closed at once.

Leaving out the break raises a question about absent data. The adapter already treats a break description as optional, so a record without a break is probably ordinary. I therefore count a null or blank break time as no break, while one that is present but unreadable makes the result unknown. With the night example and a break of "00:15:00", the result is 9900 minus 900, so 9000. A break longer than the elapsed time contradicts the record, and I report that as unknown too instead of returning a negative number that might be taken for the marker.

I deliberately do not compare totalTime with the sum of the other lengths. Whether the total includes travel or break is decided wherever the record is produced, and a check built on a guess would flag good records. The new readings give a caller the numbers to make that comparison once the rule is known. I also leave the adapter's own trimming of the text as it is, since the display text should not change.

A test should pin the fraction being dropped, the two-part form, zero against unknown, 59 against 60 in minutes and seconds, and "30:00:00" being accepted as a total but refused as a start. For the derived values it should cover a same-day pair, the midnight pair above, equal times, a missing break, an unreadable break and a break that is too long. One further check should confirm that the text getters still return the very string that was set, after the numeric readings have been called.

@@ -3,7 +3,8 @@
  * components. Gson maps the dbXxx JSON keys onto the fields through @SerializedName. The
  * Parcelable methods flatten the same eighteen fields into a Parcel and rebuild them in the same
  * sequence. Times, dates and descriptions are kept as plain strings, and four of the id fields are
- * ints.
+ * ints. The six time strings can also be read as whole seconds; those numbers are worked out on
+ * each call and are part of neither the JSON nor the Parcel.
  */
 package com.drameno.proinspector.ActivityTracker;
 
@@ -14,6 +15,22 @@
 
 public class ActivityTracker implements Parcelable
 {
+    /**
+     * Given by the getters whose names end in Seconds when the time behind them is missing or
+     * cannot be read. It is negative, so it never collides with a real reading such as zero.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Most digits accepted for the hours, minutes or seconds of a time. Four digits of hours still
+     * fit an int once they are turned into seconds.
+     */
+    private static final int MAX_PART_DIGITS = 4;
+
     @SerializedName("dbBreakDescription")
     private String breakDescription;
     @SerializedName("dbBreakTime")
@@ -48,7 +65,8 @@
     private String startDate;
     /**
      * Time values stay as the raw strings received; ActivityTrackerAdapter cuts off everything
-     * from the first dot before showing them.
+     * from the first dot before showing them. The getters whose names end in Seconds drop the same
+     * part before reading the number.
      */
     @SerializedName("dbStartTime")
     private String startTime;
@@ -75,6 +93,13 @@
         this.breakTime = breakTime;
     }
 
+    /**
+     * @return the length of the break in seconds, or UNKNOWN_SECONDS
+     */
+    public int getBreakSeconds() {
+        return parseSeconds(breakTime);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -99,6 +124,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the end time in seconds since midnight, or UNKNOWN_SECONDS
+     */
+    public int getEndSeconds() {
+        return parseClockSeconds(endTime);
+    }
+
     public String getExecutionTime() {
         return executionTime;
     }
@@ -107,6 +139,13 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * @return the execution time in seconds, or UNKNOWN_SECONDS
+     */
+    public int getExecutionSeconds() {
+        return parseSeconds(executionTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +218,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the start time in seconds since midnight, or UNKNOWN_SECONDS
+     */
+    public int getStartSeconds() {
+        return parseClockSeconds(startTime);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -187,6 +233,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * @return the total time as received, in seconds, or UNKNOWN_SECONDS
+     */
+    public int getTotalSeconds() {
+        return parseSeconds(totalTime);
+    }
+
     public String getTravelTime() {
         return travelTime;
     }
@@ -195,12 +248,110 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * @return the travel time in seconds, or UNKNOWN_SECONDS
+     */
+    public int getTravelSeconds() {
+        return parseSeconds(travelTime);
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Seconds from the start time to the end time. The record has a start date but no end date, so
+     * an end that lies before the start is taken to fall on the next day. The result is therefore
+     * always shorter than a day.
+     *
+     * @return the elapsed seconds, or UNKNOWN_SECONDS if either time is unknown
+     */
+    public int getElapsedSeconds() {
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        if (start == UNKNOWN_SECONDS || end == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        if (end < start) {
+            end += SECONDS_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Elapsed seconds with the break left out. A record without any break time counts as having no
+     * break. A break time that is present but unreadable, or longer than the elapsed time, makes
+     * the result unknown.
+     *
+     * @return the seconds outside the break, or UNKNOWN_SECONDS
+     */
+    public int getActiveSeconds() {
+        int elapsed = getElapsedSeconds();
+        boolean noBreak = breakTime == null || breakTime.trim().isEmpty();
+        int pause = noBreak ? 0 : getBreakSeconds();
+        if (elapsed == UNKNOWN_SECONDS || pause == UNKNOWN_SECONDS || pause > elapsed) {
+            return UNKNOWN_SECONDS;
+        }
+        return elapsed - pause;
+    }
+
+    /**
+     * Reads a time of day, which unlike a length has to stay below 24 hours.
+     */
+    private static int parseClockSeconds(String value) {
+        int seconds = parseSeconds(value);
+        return seconds < SECONDS_PER_DAY ? seconds : UNKNOWN_SECONDS;
+    }
+
+    /**
+     * Reads hours:minutes or hours:minutes:seconds and ignores everything from the first dot.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        // The negative limit keeps empty parts at the end, so "08:30:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        int hours = parsePart(parts[0]);
+        int minutes = parsePart(parts[1]);
+        int seconds = parts.length == 3 ? parsePart(parts[2]) : 0;
+        if (hours == UNKNOWN_SECONDS || minutes == UNKNOWN_SECONDS || seconds == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return UNKNOWN_SECONDS;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads plain digits only; a sign, a blank or a letter makes the part unknown.
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return UNKNOWN_SECONDS;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_SECONDS;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
     }
 
     @Override
